In the reminder list, a template row that isn't running shows the current time where its start should be, so at 10:00 an evening reminder claims to start at 10:00. It should show the schedule's real next start. If the schedule has no weekday set, show the label with no time.

Template rows also always sit above timed entries, whatever their hours. Please order all rows together: running ones first, soonest to end on top, then the rest by start, with rows that have no start last. The single card shown when both lists are empty should not change.

The rows come from two lists. Templates are turned into pairs with a null window, and timed entries are pairs carrying a ClosedOpenRange. When neither the schedule nor the row's own window is running, the card text is the prefix followed by window?.from ?: now. For a template the window is always null, so the fallback wins every time and the card prints the present moment as if it were a start. The comment there says so openly, which makes this a gap in the data the row carries rather than a slip in formatting.

Take now as a Wednesday at 10:00 and a template whose window opens at 18:00 every day and which is not open yet. Today its card gets the prefix plus the formatted value of 10:00, and a minute later it gets 10:01. The useful answer is 18:00 on the same day, and it should hold still until that moment arrives.

The knowledge needed already exists in the same method, in the branch for two empty lists. That branch walks the dates from yesterday to eight days ahead, keeps those whose weekday bit is set in days, asks windowOn for each, and takes the earliest start strictly after now. I want that rule to serve both branches, so I pull it out as a per-schedule question: when does this schedule next start? Writing a second search for templates would invite the two to drift apart on details such as the strict comparison.

The empty-list card has to come out the same afterwards. Today it flattens every candidate of every enabled schedule and takes the minimum, with minByOrNull keeping the first on a tie. Taking the earliest start per schedule and then the minimum across schedules in the same order gives the same start, and on a tie still the schedule that comes first in reminders. Disabled schedules are still filtered out beforehand, and when nothing is left the result is null and the summary cards follow as now.

The ordering needs attention once the times are real. At present templateRows are placed ahead of sortedEntries without looking at any time. With the same Wednesday, the 18:00 template would sit above an entry running from 12:00 to 13:00, and the list would read 18:00, then 12:00. While the template card showed the current time this was hidden, because now is earlier than any future start. So correcting the text alone would expose a list that looks unsorted, and I treat both as one change.

For the order I use what each card shows. A row counts as running if currentWindow gives its schedule a window or if its own window holds now. Those rows come first, sorted by the end they display, because the one about to close is the most pressing. The others follow by start. In the example the 12:00 entry then precedes the 18:00 template, and a row running until 10:30 stands above both. I considered sorting running rows by start too, but a running template has no listed window, and its next start lies in the future, so that key would say nothing useful about it.

To sort on those values I need them before the loop, whereas openUntil is now worked out inside it, one row at a time. A small private row type holding the schedule, the two possible ends and the start lets me compute them once per row and read them both in the comparator and in the card branches. Keeping the untyped pairs would mean evaluating the window condition in two places, with the risk that a row is sorted as running but drawn as upcoming. It also confines the casts to the point where the rows are built.

The precedence between the cards stays as it is. A window from currentWindow wins over the row's own window, so a row with both is drawn with the section title and sorted by that same end. The row's own window remains half-open: from 09:00 until 10:00, a now of exactly 10:00 is no longer running. Such a finished entry keeps its 09:00 start, so it lands after the running rows and before anything that starts later, and its card still shows 09:00 as today.

A template may have no next start at all. The search covers ten consecutive dates, and the last nine of them run from today to the same weekday next week and one day beyond, so any set weekday bit should produce a start after now. That leaves a days mask with no weekday bits. For that row I show the prefix alone, since any time would be invented, and I sort it with LocalDateTime.MAX so it goes to the end. Falling back to now would bring back the very text this is meant to remove.

I don't filter templates by enabled when looking for their start. The list is handed in ready made, and its rows are drawn today without that check, so hiding or relabelling some of them would be a separate decision. One more limit is worth noting: formatTime probably prints only the time of day, so a start several days ahead would not name its day. The empty-list card passes its starts through the same call, and I leave that wording alone.

Entries need little care beyond this. Their start is the from of their own window, so the next-start search is not consulted for them, and the card of an upcoming entry keeps its text. Two entries that are both upcoming also keep their relative order, because ordering by start and ordering by the duration from now to that start amount to the same thing. Equal keys keep list order through the stable sort, with templates ahead of entries.

Tests should fix now and pin a few things: a template later today shows its own start; a template with only the Monday bit, seen on a Wednesday, takes next Monday's start; a zero mask shows the bare prefix and comes last. For order, a mix of a running row, an earlier entry and a later template should come out in exactly that sequence, including when the templates are passed first. One case with both lists empty and two enabled schedules starting together should confirm the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the reminder section inside a Compose column. With no entries and no
  * templates, it shows a single header card: the next upcoming start among enabled schedules, or
- * else a summary of how many schedules exist and are on. Otherwise it lists template rows and then
- * timed entries, each as a card with dividers between them. Each card's text depends on whether
- * the schedule is open now, the row's own window holds now, or neither.
+ * else a summary of how many schedules exist and are on. Otherwise it lists template rows and
+ * timed entries together, running rows first and the rest by start, each as a card with dividers
+ * between them. Each card's text depends on whether the schedule is open now, the row's own
+ * window holds now, or neither.
  */
 package app.ui3
 
@@ -16,33 +17,25 @@
     private val onClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
     private val title: String
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    // One listed schedule with the times its card shows; both ends are null unless it runs now.
+    private class ReminderRow(
+        val schedule: app.prefs.Schedule,
+        val openUntil: java.time.LocalDateTime?,
+        val windowUntil: java.time.LocalDateTime?,
+        val start: java.time.LocalDateTime?
+    )
+
     override operator fun invoke(
         scope: androidx.compose.foundation.layout.ColumnScope,
         composer: androidx.compose.runtime.Composer,
         changed: Int
     ) {
         if (entries.isEmpty() && templates.isEmpty()) {
-            val activeReminders = reminders.filter { it.enabled }
-            val futureReminders = mutableListOf<Pair<app.prefs.Schedule, java.time.LocalDateTime>>()
-            
-            // For each enabled schedule, every date from yesterday to eight days ahead whose
-            // weekday bit is set yields one candidate start; a Wednesday (dayOfWeek 3) tests bit
-            // value 4.
-            for (schedule in activeReminders) {
-                // days is a weekday bitmask, Monday being bit 0
-                val dates = (-1L..8L).map { now.toLocalDate().plusDays(it) }.filter { 
-                    (schedule.days and (1 shl (it.dayOfWeek.value - 1))) != 0 
-                }
-                for (date in dates) {
-                    val window = app.prefs.windowOn(schedule, date)
-                    futureReminders.add(schedule to window.from)
-                }
-            }
-            
-            // Only starts strictly after now count, and on equal starts minByOrNull keeps the
-            // first one found; an empty list, for example when no schedule is enabled, leads to
-            // the summary cards.
-            val nextReminder = futureReminders.filter { it.second.isAfter(now) }.minByOrNull { it.second }
+            // On equal starts minByOrNull keeps the first schedule; having no start at all, for
+            // example when no schedule is enabled, leads to the summary cards.
+            val nextReminder = reminders.filter { it.enabled }
+                .mapNotNull { schedule -> nextStart(schedule)?.let { schedule to it } }
+                .minByOrNull { it.second }
 
             if (nextReminder != null) {
                     val next = nextReminder.first
@@ -69,24 +62,22 @@
         } else {
             // Templates must themselves be Schedule and entries must be Pair of Schedule and
             // ClosedOpenRange, or the casts throw; templates carry no window.
-            val templateRows = templates.map { template -> Pair(template as app.prefs.Schedule, null as app.prefs.ClosedOpenRange?) }
-            // Entries with a window follow the templates, ordered by how soon their window starts
-            val sortedEntries = entries.sortedWith(compareBy<Any?> {
-                // Windows that have already begun give a negative Duration, so they sort ahead of
-                // future ones.
-                java.time.Duration.between(now, ((it as Pair<*, *>).second as app.prefs.ClosedOpenRange).from)
-            })
+            val rows = templates.map { rowFor(it as app.prefs.Schedule, null) } +
+                entries.map { rowFor((it as Pair<*, *>).first as app.prefs.Schedule, it.second as app.prefs.ClosedOpenRange?) }
+            // Running rows come first, soonest to end on top; the others follow by start, and a
+            // row without any start goes last.
+            val sortedRows = rows.sortedWith(compareBy<ReminderRow> { (it.openUntil ?: it.windowUntil) == null }
+                .thenBy { it.openUntil ?: it.windowUntil ?: it.start ?: java.time.LocalDateTime.MAX })
             
-            for ((i, item) in (templateRows + sortedEntries).withIndex()) {
-                val sched = (item as Pair<*, *>).first as app.prefs.Schedule
-                val window = item.second as app.prefs.ClosedOpenRange?
+            for ((i, row) in sortedRows.withIndex()) {
+                val sched = row.schedule
                 
                 if (i > 0) {
                     // A divider goes before every row but the first.
                     app.ui2.ComposeWidgetsKt.divider(64f, composer, 6, 0)
                 }
                 
-                val openUntil = app.prefs.currentWindow(sched, now)?.until
+                val openUntil = row.openUntil
                 val category = sched.category
                 val titleString = sched.name
 
@@ -96,19 +87,35 @@
                     val formattedContent = app.reels.util.ReelsUtilsKt.getFormattedStringRes(2131755732, arrayOf(titleString, app.prefs.formatTime(openUntil)), composer)
                     val iconRes = ScheduleSectionKt.iconForPrayer(category, composer, titleString)
                     ScheduleSection.date_header_card(title, formattedContent, true, false, onClick, iconRes, composer, 3456, 0)
-                } else if (window != null && !now.isBefore(window.from) && now.isBefore(window.until)) {
+                } else if (row.windowUntil != null) {
                     // The row's own window is half-open: with from 09:00 and until 10:00, a now of
                     // 10:00 falls through to the last case.
-                    val formattedContent = app.reels.util.ReelsUtilsKt.getFormattedStringRes(2131755876, arrayOf(app.prefs.formatTime(window.until)), composer)
+                    val formattedContent = app.reels.util.ReelsUtilsKt.getFormattedStringRes(2131755876, arrayOf(app.prefs.formatTime(row.windowUntil)), composer)
                     val iconRes = ScheduleSectionKt.iconForPrayer(category, composer, titleString)
                     ScheduleSection.date_header_card(sched.name, formattedContent, true, true, onClick, iconRes, composer, 3456, 0)
                 } else {
-                    // Template rows have no window, so they show the current time.
-                    val formattedContent = prefix + " · " + app.prefs.formatTime(window?.from ?: now)
+                    // A schedule with no weekday set has no start, so its card shows only the prefix.
+                    val formattedContent = if (row.start != null) prefix + " · " + app.prefs.formatTime(row.start) else prefix
                     val iconRes = ScheduleSectionKt.iconForPrayer(category, composer, titleString)
                     ScheduleSection.date_header_card(sched.name, formattedContent, false, false, onClick, iconRes, composer, 3456, 0)
                 }
             }
         }
     }
+
+    private fun rowFor(schedule: app.prefs.Schedule, window: app.prefs.ClosedOpenRange?): ReminderRow {
+        val openUntil = app.prefs.currentWindow(schedule, now)?.until
+        val windowUntil = window?.takeIf { !now.isBefore(it.from) && now.isBefore(it.until) }?.until
+        return ReminderRow(schedule, openUntil, windowUntil, window?.from ?: nextStart(schedule))
+    }
+
+    // The earliest start strictly after now, looking from yesterday to eight days ahead.
+    private fun nextStart(schedule: app.prefs.Schedule): java.time.LocalDateTime? {
+        // days is a weekday bitmask, Monday being bit 0; a Wednesday (dayOfWeek 3) tests value 4
+        return (-1L..8L).map { now.toLocalDate().plusDays(it) }
+            .filter { (schedule.days and (1 shl (it.dayOfWeek.value - 1))) != 0 }
+            .map { app.prefs.windowOn(schedule, it).from }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+    }
 }
